A voice message whose send stops partway can leave its recording behind in Firebase Storage. If the upload succeeds but a later step fails, the user is told that the send failed, yet the uploaded file stays there with no message referring to it. A send that is cancelled during the upload does not stop the transfer either. We want an unfinished send to leave no unused recording in Storage, because such files take up space and nothing points to them. A recording that a saved message uses, or may still use, must never be removed. What the user sees on failure should stay the same.

The function performs its steps in a fixed order: it uploads the recording, asks for the download URL, saves the message and then updates the list. As the header comment says, any step that throws ends in one catch, which marks the local entry as failed and notifies the user. That is right for the user interface, but it ignores what has already happened on the server. Once `storageRef.putFile(localUri).await()` has returned, a file exists in Storage. If the download URL request or `addMessageToFirestoreAwait(sentMessage)` then throws, that file remains and nothing refers to it.

Cancellation has a related problem. Awaiting a Firebase task from a coroutine does not tie the task to the coroutine, so cancelling the coroutine only ends the waiting. The `UploadTask` returned by `putFile` is not kept anywhere, so nobody can stop it, and the transfer may finish after the send has been abandoned. The catch takes `Exception`, which includes `CancellationException`, so it does run in that case. It just has no handle on the upload.

The catch cannot simply always delete the file, because the right action depends on how far the send got. I therefore record a stage with four values. `UPLOADING` means that the upload has not been confirmed, `UPLOADED` that the file exists without a message, `SAVING` that the Firestore write has been started, and `SAVED` that a message id has come back. A single boolean for "uploaded" would be shorter, but it would merge the last three stages, and those need different answers.

`SAVING` is the delicate stage. If the save throws an ordinary exception, I take the write as rejected, so the recording is unused and can go. If the exception is a `CancellationException`, only the waiting has stopped, and the write may still reach Firestore. Deleting the file then could leave a saved message with a dead media URL, which is worse than a leftover file, so I keep the recording. This relies on `addMessageToFirestoreAwait` not throwing an ordinary exception after its write has succeeded, which still has to be checked. In `SAVED` the file belongs to the message, so a later exception must not touch it.

In `UPLOADING` I call `cancel()` on the upload task if there is one. It returns true when it stops a running transfer, and then there is nothing to delete. It returns false when the task has already ended, and `isSuccessful` then tells a completed upload from a failed one. This covers the narrow case where the upload completes just as the coroutine is cancelled, before the stage moves on to `UPLOADED`. If the send fails before `putFile` is called, for example because `storagePath` is null, the task reference is still null and Storage is not contacted at all.

For the deletion itself, I considered awaiting `delete()` like the other steps. In a cancelled coroutine that await would throw at once unless it ran under `NonCancellable`, and on a poor connection it would keep the function suspended after the user has already been notified. The result changes nothing that the function does next, so I start the deletion without waiting and attach a failure listener that logs a warning. The clean-up is thus best effort: if the delete request fails, or the Storage rules refuse it, the file stays as it does today.

Take a send where `putFile` succeeds and `addMessageToFirestoreAwait` throws a `FirebaseFirestoreException` for a denied write. At present the user is notified and the uploaded file remains. With the new code the stage is `SAVING` and the cause is not a cancellation, so `delete()` is requested for that file after the same notification. Now take a coroutine that is cancelled halfway through the upload. At present the transfer carries on alone. With the new code the stage is still `UPLOADING`, `cancel()` returns true, the transfer stops and no deletion is requested.

The clean-up runs after `notifyUser`, so the visible failure handling keeps its order and its text. I also leave the catch swallowing cancellation as it does now, since changing that would alter what callers observe and is a separate decision. The header comment describes what the catch does, so it has to mention the new clean-up.

Tests should pin down each stage with a fake Storage reference. A failed download URL request and a rejected save should each request exactly one deletion, while a failed upload should request none. A cancellation during the upload should cancel the upload task, and a cancellation during the save should leave the file alone. An exception thrown after the message id has come back should also leave it alone. Finally, a deletion that fails should produce only the warning, without a second notification.

@@ -3,7 +3,8 @@
  * recording to Firebase Storage under the chat room's folder, fetches the file's download URL and
  * saves a Firestore message carrying the sender's profile. It then swaps the local entry for the
  * saved one. Each await suspends until its Firebase task finishes, so the steps run strictly in
- * order. If any step throws, the catch marks the local entry as failed and notifies the user.
+ * order. If any step throws, the catch marks the local entry as failed, notifies the user and
+ * removes the uploaded recording from Firebase Storage when no message can refer to it.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -13,18 +14,38 @@
 import com.jalvinia.memoriesbook.ui.theme.Model.Message
 import com.jalvinia.memoriesbook.ui.theme.Model.MessageLocalSendState
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.storage.UploadTask
 
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
+
+// How far a send has come. This decides whether a failed send may delete its remote recording.
+private enum class VoiceUploadStage {
+    // The upload has not been confirmed yet.
+    UPLOADING,
+
+    // The recording is in Storage, but no message refers to it.
+    UPLOADED,
+
+    // The Firestore write has been started, and its outcome is not known yet.
+    SAVING,
+
+    // A saved message refers to the recording.
+    SAVED
+}
 
 internal suspend fun ChatDetailViewModel.uploadVoiceMessage(
     localMessage: Message,
     chatRoomId: String,
     currentUser: FirebaseUser
 ) {
+    // Both are kept outside the try so that the catch can clean up after a partial send.
+    var stage = VoiceUploadStage.UPLOADING
+    var uploadTask: UploadTask? = null
     try {
         // A null storagePath makes error() throw IllegalStateException, and the catch below turns
         // that into the failed state.
@@ -39,7 +60,10 @@
 
         val storageRef = storage.reference.child(remotePath)
         val uploadStartMs = System.currentTimeMillis()
-        storageRef.putFile(localUri).await()
+        val startedUpload = storageRef.putFile(localUri)
+        uploadTask = startedUpload
+        startedUpload.await()
+        stage = VoiceUploadStage.UPLOADED
         Log.d("VoiceFlow", "[ViewModel] Y\u00fckleme tamamland\u0131 \u2014 ${System.currentTimeMillis() - uploadStartMs}ms")
 
         // The download URL is requested only after putFile has completed.
@@ -58,7 +82,9 @@
             isPending = false,
             localSendState = MessageLocalSendState.NONE
         )
+        stage = VoiceUploadStage.SAVING
         val messageId = addMessageToFirestoreAwait(sentMessage)
+        stage = VoiceUploadStage.SAVED
         val finalMessage = sentMessage.copy(messageId = messageId)
         Log.i("VoiceFlow", "[ViewModel] Firestore'a kaydedildi \u2014 docId=$messageId")
 
@@ -84,5 +110,28 @@
             }
         }
         notifyUser("Ses mesaj\u0131 g\u00f6nderilemedi. Tekrar deneyebilirsin.")
+        uploadTask?.let { discardUnusedRecording(it, stage, error) }
     }
 }
+
+// Stops an upload that is still running, or deletes its file if no message can refer to it. The
+// deletion is not awaited, so it also works when the calling coroutine has been cancelled.
+private fun discardUnusedRecording(
+    uploadTask: UploadTask,
+    stage: VoiceUploadStage,
+    cause: Exception
+) {
+    val isUnused = when (stage) {
+        // cancel() returns false once the task has ended, and only a successful one left a file.
+        VoiceUploadStage.UPLOADING -> !uploadTask.cancel() && uploadTask.isSuccessful
+        VoiceUploadStage.UPLOADED -> true
+        // A cancelled wait does not stop the write, so the message may still be saved.
+        VoiceUploadStage.SAVING -> cause !is CancellationException
+        VoiceUploadStage.SAVED -> false
+    }
+    if (!isUnused) return
+
+    uploadTask.snapshot.storage.delete().addOnFailureListener { deleteError ->
+        Log.w("VoiceFlow", "[ViewModel] Kullan\u0131lmayan ses kayd\u0131 silinemedi \u2014 ${deleteError.message}", deleteError)
+    }
+}
